When the episodes of two podcasts are requested shortly after one another, the answers arrive on the bus as messages that do not say which podcast they belong to. A screen showing the second podcast therefore cannot recognise a late answer for the first, and may list the wrong episodes.

Every message posted for a load should identify the channel it was requested for, and a receiver should have a simple way to check a message against the channel it is showing. Messages built the way they are today must still work and simply match no channel.

The presenter is a single shared instance that answers load requests through messages on a bus. When a load succeeds, onEpisodesLoaded posts two messages: one built with no arguments, which passes -2 and the requesting string to its base class, and one that carries the episode list. The only thing specific to the request in either of them is the list itself, and nothing there names the channel that was asked for.

The channel is known at the start and then dropped. loadEpisodesWith takes the channel, uses its id to fetch, and subscribes with a method reference to onEpisodesLoaded, which receives only the list. By the time the messages are built, the id is out of reach. So the gap is not in the fetching; the callback simply never hears which request it is answering.

This matters because nothing in loadEpisodesWith makes a second load wait for the first or cancels it. Each call builds its own stream and subscribes to it, so two loads can be under way together and finish in either order. Since both report through the same presenter, a receiver interested in one channel probably gets the messages of the other as well.

Take channel 12 with two episodes and channel 34 with three. The user opens 12, goes back and opens 34, and the answer for 34 happens to arrive first. Under the present lines the bus gets a message without episodes, a list of three, another message without episodes and a list of two. The screen for 34 has no field to test, so if it shows whatever list came last, it ends up with the two episodes of 12. With the new lines the four messages carry 34, 34, 12 and 12, and asking each whether it is for channel 34 gives true, true, false, false.

I considered having the presenter suppress an answer once a newer request has been made. That would keep receivers simple, but it changes what is posted: a caller that loads two channels on purpose and wants both lists would silently lose one. The presenter does not know which screen is listening, while the receiver knows exactly which channel it shows. Giving the receiver the information and leaving the decision there is the smaller and safer step.

I also considered putting the whole Channel object into the message. The id is enough for matching, and it is the value the fetch is made with, so I prefer to carry only that. I read it once in loadEpisodesWith, before the fetch, and use the same local value for the request and for the callback. The messages then name what was really requested, even if the Channel object were altered while the load is running.

The two existing public constructors have to stay, because other code or tests may build messages with them. They have no channel to offer, so the new field needs a value for absence. A number such as -1 would rest on a guess about which ids can never occur, so the field is an Integer that is null when no channel was given. That matches how episodes already uses null for the form without a list. The field is final, so each constructor must set it and no receiver can change it for the next one.

The new constructors take the id as a primitive int, and that is deliberate. With an Integer parameter, an existing call that passes a bare null for the list would become ambiguous between the list and the id. A primitive cannot accept null, so such a call still resolves to the list constructor. Calls with a real list or with no arguments resolve as they do today.

Comparing a boxed id invites a mistake: two Integer objects compared with == can differ although their values are equal. I do not want every receiver to rediscover that, so the message offers isForChannel, which checks for null first and then uses equals. A message built without an id answers false for any channel, which is the honest answer, because it cannot be attributed. The method expects a real channel, just as loading does.

What callers of the presenter see otherwise stays put. loadEpisodes keeps its signature, the message without episodes still comes first and the list second, and the values handed to the base class are still -2 with the requesting string and 1. A failed load is still only logged, so there is still no message to attribute in that case. Receivers that ignore the new field behave as before, which also means the mix-up goes away on a given screen only once that screen makes the check. That remains to be done wherever these messages are received.

Several comments speak of the argument-less message or form. Once the presenter passes an id for the first message, that wording is false, so the file header, the note on episodes and the note on onEpisodesLoaded have to describe a message without episodes instead. The documentation of loadEpisodes is also the natural place to tell callers that answers may come out of order and that they can check them.

A test should start loads for two channels, complete the second before the first, and assert that the four posted messages carry the ids 34, 34, 12, 12 with the lists in the second and fourth places. At message level it should pin that both old constructors leave the id null and match no channel, and that both new ones match a channel with the same id and reject another. An id well above 127, say 100000, belongs in there too, because small boxed integers are shared and would hide a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches the media items of one channel and posts them on the bus. A single shared instance calls
- * MediaApi and converts the responses with MediaItem.fromResponses. On success it posts an
- * argument-less message and then one carrying the list; failures are only logged, so no message is
- * posted for them.
+ * MediaApi and converts the responses with MediaItem.fromResponses. On success it posts a message
+ * without episodes and then one carrying the list. Both name the channel they were requested for, so
+ * that receivers can tell apart the answers to overlapping loads. Failures are only logged, so no
+ * message is posted for them.
  */
 package au.com.dallazo.media.presenter;
 
@@ -27,18 +28,58 @@
 
     public static class PodcastDrilldownMessage extends BaseMessage {
         /**
-         * Null in the argument-less form, which passes -2 and the requesting string to
+         * Null in the forms built without a list, which pass -2 and the requesting string to
          * BaseMessage.
          */
         public List<MediaItem> episodes;
 
+        /**
+         * The id of the channel the load was requested for. Null when the message was built
+         * without one.
+         */
+        public final Integer channelId;
+
         public PodcastDrilldownMessage(List<MediaItem> episodes) {
             super(1);
             this.episodes = episodes;
+            this.channelId = null;
+        }
+
+        /**
+         * The loaded episodes of one channel.
+         *
+         * @param channelId The id of the channel the episodes were requested for.
+         * @param episodes  The episodes of that channel.
+         */
+        public PodcastDrilldownMessage(int channelId, List<MediaItem> episodes) {
+            super(1);
+            this.episodes = episodes;
+            this.channelId = channelId;
         }
 
         public PodcastDrilldownMessage() {
             super(-2, R.string.requesting);
+            this.channelId = null;
+        }
+
+        /**
+         * The form without episodes, for one channel.
+         *
+         * @param channelId The id of the channel the episodes were requested for.
+         */
+        public PodcastDrilldownMessage(int channelId) {
+            super(-2, R.string.requesting);
+            this.channelId = channelId;
+        }
+
+        /**
+         * Whether this message answers a load of the given channel. Always false for a message
+         * built without a channel id.
+         *
+         * @param channel The channel to check against, usually the one being shown.
+         */
+        public boolean isForChannel(Channel channel) {
+            return channelId != null && channelId.equals(channel.getChannelId());
         }
     }
 
@@ -70,7 +111,9 @@
     }
 
     /**
-     * Load the episodes associated with a Podcast.
+     * Load the episodes associated with a Podcast. Loads may overlap and finish in any order;
+     * receivers can use {@link PodcastDrilldownMessage#isForChannel(Channel)} to pick out the
+     * messages for the podcast they are showing.
      *
      * @param channel The podcast to load for.
      */
@@ -85,21 +128,23 @@
      * @param transformer The transformer to apply, usually {@link RxUtils.observableSchedulers()}.
      */
     private void loadEpisodesWith(Channel channel, ObservableTransformer<List<MediaItem>, List<MediaItem>> transformer) {
+        // Read once, so that the messages name the same channel the request was made for.
+        int channelId = channel.getChannelId();
         // The transformer is composed before subscribe, so the callbacks run on whatever
         // schedulers it sets.
-        fetchEpisodes(channel.getChannelId())
+        fetchEpisodes(channelId)
                 .compose(transformer)
-                .subscribe(this::onEpisodesLoaded,
+                .subscribe(episodes -> onEpisodesLoaded(channelId, episodes),
                         throwable -> Log.e(TAG, "Failed to load episodes", throwable));
     }
 
     /**
-     * The same two-message order as the preferences presenter: the argument-less message first,
-     * the episode list second.
+     * The same two-message order as the preferences presenter: the message without episodes
+     * first, the episode list second. Both carry the id of the requested channel.
      */
-    private void onEpisodesLoaded(List<MediaItem> episodes) {
-        postMessage(new PodcastDrilldownMessage());
-        postMessage(new PodcastDrilldownMessage(episodes));
+    private void onEpisodesLoaded(int channelId, List<MediaItem> episodes) {
+        postMessage(new PodcastDrilldownMessage(channelId));
+        postMessage(new PodcastDrilldownMessage(channelId, episodes));
     }
 
 
